The app-install ad stub answers codes 2 to 19 and returns false for every other transaction code, and a subclass has no way to change that. An implementation that needs to answer an extra code has to override the whole dispatch. Subclasses should be able to serve additional codes on their own. Codes 2 to 19 must keep their current handling, and any code a subclass leaves alone must still be reported as unhandled.

Today `dispatchTransaction` is a switch over codes 2 to 19. Each case calls the matching abstract method, writes the no-exception header and then any result, and returns true. Any code the switch does not match falls out of it to a bare `return false`. The method is `final`, so a subclass cannot step in there either. The file header says the same thing: other codes return false to signal they were not handled. So a subclass that wants to serve one more transaction, for example a newer client asking for an extra asset, has no entry point. It would have to give up this base class or copy the whole switch into its own stub.

I want to keep the fixed mapping final and add a narrow extension point only where the switch gives up. I'll put a protected, non-abstract hook, `dispatchUnknownTransaction(int code, Parcel in, Parcel out, int flags)`, in place of the trailing `return false`, and return its result. Its default body returns false. That keeps existing subclasses compiling with no change, which matters because they implement the abstract accessors elsewhere in the program. I'm not dropping `final` from `dispatchTransaction`. That would let a subclass silently change the reply layout of codes 2 to 19, which remote callers probably rely on. I'm also not adding an abstract method, because that would force every existing implementation to change.

Order stays the same for the fixed codes. The hook only runs after the switch has failed to match, so a subclass cannot take over code 2 through 19 with it. For unmatched codes the switch reads nothing from `in`. By the time the hook runs, this method has not moved the request parcel, and the subclass can read its arguments from the start of the payload. The base class may have consumed the interface token first, and that still has to be checked against `BinderStub`. The hook's documentation tells implementers to follow the same convention the cases use: make the call, write the no-exception header, then write the result, and return true only when the code was handled. The `flags` value is passed through untouched so one-way calls can be told apart if needed.

Two examples show the effect. Code 20 sent to a subclass that does not override anything: today the switch misses and the method returns false. Afterwards the switch still misses, the default hook returns false, and the result is the same false. Code 20 sent to a subclass that overrides the hook to write a header and a string and return true: today that is impossible and the call returns false. Afterwards `dispatchTransaction` returns true with that reply. Code 3 behaves identically before and after, because its case returns before the hook is reached.

The header comment's sentence about other codes becomes inaccurate, so I'll reword it to say unknown codes go to the overridable hook, which by default reports them unhandled. A test should cover three things. A plain subclass returns false for code 20 and an untouched reply. An overriding subclass gets the call with the original code, parcels and flags. A code such as 8 never reaches the hook even when it is overridden.

@@ -2,8 +2,10 @@
  * Receives binder transactions for a native app-install ad and maps each code from 2 to 19 onto
  * one of the abstract methods a subclass implements. For each code the method is called first,
  * then the no-exception header is written to the reply, then any result. Codes 14 to 16 first read
- * an optional Bundle argument from the request. Any other code returns false to signal that it was
- * not handled. The constructor hands the interface descriptor to the base class.
+ * an optional Bundle argument from the request. Any other code is passed to
+ * dispatchUnknownTransaction, which subclasses may override to serve further codes; by default it
+ * returns false to signal that the code was not handled. The constructor hands the interface
+ * descriptor to the base class.
  */
 package unnamed;
 
@@ -151,6 +153,20 @@
                 return true;
             }
         }
+        return dispatchUnknownTransaction(code, in, out, flags);
+    }
+
+    /**
+     * Called by dispatchTransaction for any code outside 2 to 19, after the fixed codes have been
+     * checked. Subclasses that serve extra codes override this, read their arguments from
+     * {@code in} and write the no-exception header and then any result to {@code out}, in the
+     * same order the fixed codes use. dispatchTransaction has not read from {@code in} for these
+     * codes, and codes 2 to 19 never reach this method.
+     *
+     * @return true if the code was handled, false to report it as unhandled; the default returns
+     *     false for every code
+     */
+    protected boolean dispatchUnknownTransaction(int code, Parcel in, Parcel out, int flags) {
         return false;
     }
 }
